The inbound twincode store can only be reached one id at a time. A caller that does not already hold an id cannot find out which inbound twincodes are stored, so stale rows cannot be found and cleaned up. Removing several entries takes one delete call per id. Each call is a separate database write, and none of them reports whether anything was removed. I want a way to list the stored ids, and a way to remove a batch of ids in one all-or-nothing step that says how many rows went. The existing per-id operations, the table layout and the stored bytes must stay exactly as they are.

The provider keeps one row per inbound twincode, keyed by the text form of the UUID, with the serialized bytes in a blob. Every existing path takes a UUID the caller already has: loadTwincode selects content for that key, storeTwincode checks for the key and then updates or inserts, updateTwincode updates by key, and deleteTwincode deletes by key. Nothing reads the key column across the whole table. So the set of stored ids can only be rebuilt from memory elsewhere, and after a crash or a stale entry the store may hold rows that nobody knows to ask for.

Deletion has a related gap. deleteTwincode runs one delete under the instance lock and ignores the row count that SQLiteDatabase.delete returns. Purging N ids therefore means N separate statements, each committed on its own. If the process stops partway, part of the batch is gone and part is not, and the caller never learns whether any id actually matched a row.

I will add two public operations. The first lists every stored id as a List of UUID. It uses a new query constant that selects only the uuid column, so no blob is read and deserialize is never called. That also means an undecodable blob cannot affect the listing. The second takes a Collection of UUIDs, deletes them all inside one SQLite transaction under the same lock, and returns the summed row count.

I considered building the listing on loadTwincode, by loading each row and reading getId from the result. That would decode every blob just to get its key. A row whose blob fails to decode gives null from deserialize, so its id would drop out, even though that row is exactly the kind a cleanup pass should find. Reading the key column directly avoids both problems.

For the batch delete, a single "uuid IN (?, ?, ...)" statement would also work, but then I have to build the placeholder string by hand and watch SQLite's bound-parameter limit on long lists. Looping over the existing TWINCODE_INBOUND_WHERE_TWINCODE_INBOUND clause inside beginTransaction, setTransactionSuccessful and endTransaction reuses the same where clause that deleteTwincode uses. It has no size limit and still commits once. The endTransaction call sits in a finally block. If any element throws, for example a null entry when its toString is called, the whole batch rolls back and the exception reaches the caller. No partial deletion is left behind.

There are edge cases in the listing. Every row written by storeTwincode gets its key from UUID.toString, so UUID.fromString reads it back to an equal UUID. Even so, a TEXT primary key in SQLite does not forbid NULL, and a malformed key would make fromString throw IllegalArgumentException. Neither kind of row can be loaded or deleted through this class anyway, since every lookup binds a UUID's text. So I skip such rows, with a DEBUG-only log line to match the file's logging habit, rather than fail the whole listing. The query has no ORDER BY, so the order of the list is unspecified and I will say so. An empty table gives an empty list, not null.

For the batch delete, an empty collection opens and closes a transaction that does nothing and returns 0. Duplicate ids in the collection are harmless: the second delete matches zero rows, so the count still reflects rows actually removed. Both methods use the same `synchronized (this)` block as the other operations. Like them, they need one of the three callbacks to have set mSQLiteDatabase first.

Here are two worked examples. Say the table holds rows for ids A and B. Today there is no call that reveals them. With the new listing the caller gets a two-element list containing A and B in some order. Now say the caller purges A and an unknown id C. Today that means two deleteTwincode calls, two separate writes, and no feedback. With the batch call it is one transaction that returns 1, and B's row stays untouched.

Beyond the two methods and the query constant, I need imports for ArrayList, Collection and List. The class header comment also needs an update: it lists the operations that use the handle under the lock, and that list should now include listing and batch deletion. No existing method changes, so loadTwincode, storeTwincode, updateTwincode, deleteTwincode and the three callbacks behave exactly as before for the service that drives them.

A test should cover these points. Storing two twincodes and listing gives exactly their ids. After a batch delete that mixes stored and unknown ids, the return value equals the number of stored ids in the batch, and listing shows only the rest. An empty collection returns 0. A collection containing a null throws and leaves every row in place, which shows the rollback. A row inserted directly with a non-UUID key is left out of the listing without an error.

@@ -1,8 +1,9 @@
 /*
  * Keeps inbound twincodes in one SQLite table, one row per id, with the id as text and the
  * serialized TwincodeInboundImpl bytes as a blob. Each of the three database callbacks keeps the
- * handle it is given and ensures the table exists. Every load, store, update or delete uses that
- * handle under this instance's lock, so a callback has to run first. Data reaches the table
+ * handle it is given and ensures the table exists. Every load, store, update, delete, listing of
+ * ids or batch delete uses that handle under this instance's lock, so a callback has to run first.
+ * A batch delete runs in a single transaction, so either all of its ids go or none. Data reaches the table
  * through TwincodeInboundImpl.serialize and comes back through TwincodeInboundImpl.deserialize.
  * Since the timestamp is not in the stored bytes, loaded objects start with timestamp 0.
  */
@@ -17,6 +18,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 import org.evroren.device.android.evroren.BaseServiceProvider;
@@ -38,6 +42,11 @@
      */
     private static final String TWINCODE_INBOUND_CHECK_NODE = "SELECT uuid FROM twincodeInboundTwincodeInbound WHERE uuid =?";
     private static final String TWINCODE_INBOUND_LOAD_TWINCODE_INBOUND = "SELECT content FROM twincodeInboundTwincodeInbound WHERE uuid =?";
+
+    /**
+     * Selects every stored key, so ids can be listed without reading or decoding any content.
+     */
+    private static final String TWINCODE_INBOUND_LIST_IDS = "SELECT uuid FROM twincodeInboundTwincodeInbound";
 
     private static final String TWINCODE_INBOUND_WHERE_TWINCODE_INBOUND = "uuid =?";
 
@@ -125,6 +134,37 @@
         return twincodeInbound;
     }
 
+    /**
+     * Returns the ids of all stored inbound twincodes, in no particular order. Keys that are null
+     * or not UUID text cannot be loaded or deleted through this class and are left out.
+     */
+    public List<UUID> listTwincodeIds() {
+        if (DEBUG) {
+            Log.d(LOG_TAG, "listTwincodeIds");
+        }
+
+        List<UUID> twincodeInboundIds = new ArrayList<>();
+        synchronized (this) {
+            Cursor cursor = mSQLiteDatabase.rawQuery(TWINCODE_INBOUND_LIST_IDS, null);
+            while (cursor.moveToNext()) {
+                String uuid = cursor.getString(0);
+                if (uuid == null) {
+                    continue;
+                }
+                try {
+                    twincodeInboundIds.add(UUID.fromString(uuid));
+                } catch (IllegalArgumentException exception) {
+                    if (DEBUG) {
+                        Log.d(LOG_TAG, "listTwincodeIds: skipping uuid=" + uuid);
+                    }
+                }
+            }
+            cursor.close();
+        }
+
+        return twincodeInboundIds;
+    }
+
     void storeTwincode(TwincodeInboundImpl twincodeInboundImpl) {
         if (DEBUG) {
             Log.d(LOG_TAG, "storeTwincodeInbound: twincodeInboundImpl=" + twincodeInboundImpl);
@@ -212,4 +252,30 @@
                     new String[]{twincodeInboundId.toString()});
         }
     }
+
+    /**
+     * Deletes every given id in one transaction and returns the number of rows removed; ids with
+     * no row add nothing. If any delete throws, the transaction is rolled back and no row is removed.
+     */
+    public int deleteTwincodes(Collection<UUID> twincodeInboundIds) {
+        if (DEBUG) {
+            Log.d(LOG_TAG, "deleteTwincodes: twincodeInboundIds=" + twincodeInboundIds);
+        }
+
+        int count = 0;
+        synchronized (this) {
+            mSQLiteDatabase.beginTransaction();
+            try {
+                for (UUID twincodeInboundId : twincodeInboundIds) {
+                    count += mSQLiteDatabase.delete(TWINCODE_INBOUND, TWINCODE_INBOUND_WHERE_TWINCODE_INBOUND,
+                            new String[]{twincodeInboundId.toString()});
+                }
+                mSQLiteDatabase.setTransactionSuccessful();
+            } finally {
+                mSQLiteDatabase.endTransaction();
+            }
+        }
+
+        return count;
+    }
 }
